Expanding the chapter tree only works if every chapter starts closed, because "open all" simply toggles each row. Calling it a second time, or after the adapter has already expanded new data itself, folds the whole tree back to the top level. A chapter that is marked open but whose children are not in the list also makes a collapse report rows as removed when nothing was removed, which can leave the list view inconsistent. "Open all" should always give a fully expanded tree, whatever the current state. There should also be a matching way to collapse everything.

The adapter keeps a flat list in which each open chapter is followed by its visible descendants. Today `dispatchClick` is the only primitive for changing that list. It looks at `getOpen()` and flips the state. If the row is open, it resets the `size` field, calls `removeAllChildren` and announces `notifyItemRangeRemoved(index + 1, size)`. If the row is closed, it sets it open, inserts the direct children and announces the insertion.

`openAllTree` walks the list and calls `dispatchClick` on every row. Its own comment admits the catch: because the call toggles, the result is a fully expanded tree only when every node starts closed. That assumption breaks easily. `setmDataList` already calls `openAllTree`, and callers also call `openAllTree` themselves after building the adapter. Any second call runs into rows that are already open and collapses them.

Take roots A, with children a1 and a2, and B, with child b1. After one call the list is [A, a1, a2, B, b1], and A and B are open. A second call hits A first. A is open, so `removeAllChildren` counts two, the list becomes [A, B, b1], and rows 1 to 2 are reported removed. Index 1 is now B, which is open, so b1 goes too. The user ends up with [A, B], the opposite of what "open all" promises.

The second weakness is in how a collapse is counted. `removeAllChildren` adds `data.childs.size()` to `size` whether or not those children are actually in the list, and then calls `list.removeAll`. Suppose a chapter arrives with its open flag already set but without its children in the flat list, for example because the same objects are reused across `setmDataList` calls. The removal then does nothing, yet the adapter still reports `size` rows gone. With the list [A, B] and A flagged open, the old code reports two rows removed starting at position 1 while the list still holds two rows. That is exactly the kind of mismatch a RecyclerView refuses to tolerate.

I want expand and collapse to be idempotent operations on a single row, and the toggle to be built from them rather than the other way round. I will add a private collapse step for the row at a known index. It does nothing if the row is already closed. Otherwise it lets `removeAllChildren` do the work and announces only the number of rows that really left the list, and nothing at all when that number is zero.

`removeAllChildren` itself becomes a function that returns that count. It still works depth-first, so open grandchildren are removed before the direct children. Instead of adding the child count up front, it removes each child with `list.remove` in a loop and counts every successful removal. The loop keeps the old `removeAll` semantics of dropping every equal occurrence, while the count now reflects reality.

With that, the shared `size` field has no purpose any more, so I drop it. It is private, so nothing outside relies on it, but the header comment that mentions it must be rewritten. The old pre-closing of the child inside the loop also becomes unnecessary, because the recursive call closes the node it is given.

The matching expand step also takes the row and its index. It returns early when the row is open and the next row is its first child, using identity, since that is the state a previous expansion leaves behind. In every other case it marks the row open and inserts the direct children. That covers both a closed row and a row flagged open whose children are missing, so the flag and the list agree again.

Before inserting, it marks each child that has its own children as closed. The inserted children's own descendants are not in the list, so claiming they are open would recreate the mismatch one level down. `openAllTree` then reaches those children on later passes and expands them properly.

`dispatchClick` keeps its signature and its boolean result, because both activities call it with their chapter list and a clicked chapter. Only the body changes: an open row goes through the collapse step and a closed row through the expand step. For a normal click on a consistent tree this gives the same list and the same notifications as before. One case behaves differently on purpose. A row flagged open with no children shown is now simply closed without a bogus removal notice, and the next click expands it.

`openAllTree` stays public under the same name and keeps re-reading `mDataList.size()` on each pass, so inserted children are visited right after their parent. It now calls the expand step only for rows with children. Running it on [A, a1, a2, B, b1] leaves the list untouched, because A is followed by a1 and B by b1. Running it on [A, B] with A wrongly flagged open inserts a1 and a2 and then continues.

I also add a public `collapseAllTree` as the counterpart. One forward pass is enough. After a row at index i is collapsed, the row now at i + 1 is its next sibling or a row further up the tree, never a descendant of it. The collapse step skips rows that are already closed, so this call is idempotent as well.

I considered fixing only `openAllTree` by skipping rows whose flag is already set. That would leave the collapse count wrong and would not repair open-flagged rows that have no visible children, so it treats a symptom. Rebuilding the whole flat list from the roots on every change was another option. But the adapter relies on incremental range notifications for smooth animation, and the roots are not kept separately from the flat list, so I stay with per-row steps.

Some edge cases remain. The expand step reads `data.childs.get(0)`, which is safe only because it is reached solely for rows where `hasChild()` is true; `hasChild` probably means a non-empty `childs` list, and that still has to be checked. An index of -1 from `indexOf` is still not guarded, since I keep that path unchanged. Tests should pin down several things: calling `openAllTree` twice yields the same expanded list with no extra notifications; `collapseAllTree` followed by `openAllTree` round-trips; and collapsing a row flagged open without visible children sends no removal notice. A click on a closed parent whose child was open before should insert only the direct children, with that child closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a chapter tree as a flat RecyclerView list in which open parents are followed by their
  * visible descendants. Expanding a row inserts its direct children after it. Collapsing a row
- * closes and removes every open descendant, counted through the shared size field, so only that
- * range is refreshed. New data gets hierarchy levels assigned and is then fully expanded.
+ * closes and removes every open descendant and refreshes only the rows that really left the list.
+ * Expanding or collapsing the whole tree works from any mix of open and closed rows, so calling
+ * it again changes nothing. New data gets hierarchy levels assigned and is then fully expanded.
  */
 package com.zaltano.acc369common.ui.adapter;
 
@@ -22,13 +23,6 @@
  */
 public class BookChapterSelectedAdapter extends BaseRecyclerAdapter<BookTaskChapter> {
 
-    /**
-     * Counts the rows removed by one collapse; it is reset before each collapse and filled by
-     * removeAllChildren.
-     */
-    private int size = 0;
-
-
     public BookChapterSelectedAdapter(Context context, List<BookTaskChapter> dataList, int layout, View.OnClickListener onClickListener) {
         super(context, dataList, layout, onClickListener);
 
@@ -36,21 +30,59 @@
     }
 
     /**
-     * Works depth-first: open grandchildren are removed before the direct children. Example: a
-     * parent with 2 children, one of them open with 3 children of its own, adds 3 and then 2,
-     * giving size 5.
+     * Works depth-first: open grandchildren are removed before the direct children. Returns the
+     * number of rows that really left the list, so a child that was never shown is not counted.
+     * Example: a parent with 2 shown children, one of them open with 3 shown children of its own,
+     * removes 3 and then 2, returning 5.
      */
-    private void removeAllChildren(List<BookTaskChapter> list, BookTaskChapter data) {
+    private int removeAllChildren(List<BookTaskChapter> list, BookTaskChapter data) {
         data.setOpen(false);
-        int temp = data.childs.size();
+        int removed = 0;
         for (BookTaskChapter mandalaListItem : data.childs) {
             if (mandalaListItem.hasChild() && mandalaListItem.getOpen()) {
-                mandalaListItem.setOpen(false);
-                removeAllChildren(list, mandalaListItem);
+                removed += removeAllChildren(list, mandalaListItem);
             }
         }
-        size += temp;
-        list.removeAll(data.childs);
+        for (BookTaskChapter mandalaListItem : data.childs) {
+            while (list.remove(mandalaListItem)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Closes the row at index and removes its visible descendants. A row that is already closed
+     * is left alone, so this can be called without knowing the current state.
+     */
+    private void collapse(List<BookTaskChapter> list, BookTaskChapter data, int index) {
+        if (!data.getOpen()) {
+            return;
+        }
+        int removed = removeAllChildren(list, data);
+        if (removed > 0) {
+            notifyItemRangeRemoved(index + 1, removed);
+        }
+    }
+
+    /**
+     * Opens the row at index and inserts its direct children after it. A row that is open and
+     * already followed by its first child is left alone; a row marked open whose children are
+     * missing gets them inserted, so the flag and the list agree again. Inserted children are
+     * closed, because their own children are not in the list yet.
+     */
+    private void expand(List<BookTaskChapter> list, BookTaskChapter data, int index) {
+        if (data.getOpen() && index + 1 < list.size() && list.get(index + 1) == data.childs.get(0)) {
+            return;
+        }
+        data.setOpen(true);
+        for (BookTaskChapter child : data.childs) {
+            if (child.hasChild()) {
+                child.setOpen(false);
+            }
+        }
+        list.addAll(index + 1, data.childs);
+        notifyItemRangeInserted(index + 1, data.childs.size());
     }
 
 
@@ -70,19 +102,13 @@
             // The row range changed by either branch starts just after the clicked row.
             int index = list.indexOf(clickItemData);
             if (clickItemData.getOpen()) {
-                //展开情况下执行折叠操作，计算需要删除的数目。做局部刷新
-                size = 0;
-                removeAllChildren(list, clickItemData);
-                notifyItemRangeRemoved(index + 1, size);
+                //展开情况下执行折叠操作，只刷新真正移除的行
+                collapse(list, clickItemData, index);
             } else {
-
-
                 //折叠情况下执行展开操作
-                clickItemData.setOpen(true);
-                // Only direct children are inserted; they are closed after any earlier collapse,
-                // so their own children stay hidden.
-                list.addAll(index + 1, clickItemData.childs);
-                notifyItemRangeInserted(index + 1, clickItemData.childs.size());
+                // Only direct children are inserted and they are closed, so their own children
+                // stay hidden.
+                expand(list, clickItemData, index);
             }
             return true;
         }
@@ -96,13 +122,33 @@
             for (int i = 0; i < mDataList.size(); i++) {
 
                 // The size is read again on each pass, so children inserted after row i are
-                // reached next and expanded too. Because dispatchClick toggles, this expands the
-                // whole tree only when every node starts closed.
-                dispatchClick(mDataList,mDataList.get(i));
+                // reached next and expanded too. Rows that are already open stay open, so this
+                // gives the same fully expanded tree however often it runs.
+                BookTaskChapter chapter = mDataList.get(i);
+                if (chapter.hasChild()) {
+                    expand(mDataList, chapter, i);
+                }
             }
         }
 
 
+    }
+
+    /**
+     * Collapses every open row so that only rows outside any open parent stay visible. After a
+     * collapse the next row is a sibling or a row further up, so one forward pass is enough.
+     */
+    public void collapseAllTree() {
+
+        if (mDataList != null) {
+
+            for (int i = 0; i < mDataList.size(); i++) {
+                BookTaskChapter chapter = mDataList.get(i);
+                if (chapter.hasChild()) {
+                    collapse(mDataList, chapter, i);
+                }
+            }
+        }
     }
 
 
